buildBrandFilterKey is harder to follow than its result warrants. It looks up the same filter entry three times, nests its branches, and states the rule for an empty remainder in two separate places. The "brand_filter" name is also spelled out again in the persona toast check. Simplify the brand filter handling so that each rule and the name are stated once, with every returned key and toast decision unchanged.

buildBrandFilterKey takes the applied brand ids, drops those that are part of id, and appends id when appendId is non-zero. The present code spreads that rule over several exits. It starts with key set to id, checks the map for null, calls containsKey, reads the entry to compare it with null, and reads it again to split it. It then overwrites key in two of three cases. The final return repeats, for the case with no brand filter, what the inner branches already say about an empty remainder: id for a non-zero appendId, and an empty string otherwise.

All of these cases are one operation on a list. If a missing map, a missing entry and a null entry all become an empty list, the removal loop has nothing to do. Adding id to the list when appendId is non-zero and joining with underscores then covers every branch. With id "a", brand_filter "a_b_c" and appendId 1, the present lines join [b, c] and add "_a", giving "b_c_a"; the new lines join [b, c, a] and give the same string. With id "a_b", brand_filter "a_b" and appendId 0, both give an empty string, and with appendId 1 both give "a_b".

I keep the loop with remove instead of subtracting one list from the other. Subtracting id.split("_") as a collection would drop every occurrence of a matching brand, whereas remove drops only the first. For id "a", brand_filter "a_a_b" and appendId 0, the result today is "a_b", and it has to stay that way. The contains check before remove can go, because remove on a mutable list does nothing when the element is absent. An empty brand_filter string also needs care: split returns a list with one empty string, so id "a" with a non-zero appendId gives "_a" today. The joined list gives "_a" as well, and I leave that result alone, since this is purely a simplification.

The literal "brand_filter" also appears in showPersonaToastIfNeeded, where it decides whether a filter counts as something other than brand or gender. Both methods mean the same filter, so a private constant in the companion object serves both, and a typo in one of them can no longer make them disagree. The gender name is used only in that one condition in these lines, so I leave it as a literal. The constant has the same value, so the toast condition evaluates as before, and the signature and @JvmStatic on buildBrandFilterKey stay for any Java callers.

A test should pin the returned strings for both values of appendId across a null map, a map without the entry, a partial overlap and a full overlap. It should also include the repeated brand and the empty brand_filter string, because those two are the easiest to change by accident. For the toast, it is enough to check that brand and gender filters alone still do not count as other filters.

@@ -87,7 +87,7 @@
     suspend fun showPersonaToastIfNeeded(filterValues: ArrayList<FilterValue>) {
         // Example: keys [brand_filter, gender_filter] give false and the method returns, while
         // adding any other key such as a price filter gives true.
-        val hasOtherFilters = filterValues.any { "brand_filter" != it.key && "gender_filter" != it.key }
+        val hasOtherFilters = filterValues.any { BRAND_FILTER != it.key && "gender_filter" != it.key }
         if (!hasOtherFilters || !UserPersonaPlpFlow.isEnabled) return
         val shownCount = UserPersonaPlpFlow(getApplication()).getShownCount()
         // Posts only while fewer than three prior shows are reported; this method does not raise
@@ -159,6 +159,9 @@
     }
 
     companion object {
+        /** Filter key whose value holds the applied brand ids, joined by underscores. */
+        private const val BRAND_FILTER = "brand_filter"
+
         /**
          * Joins the applied brand filter ids that are not part of [id], appending [id] when [appendId] is non-zero.
          */
@@ -166,28 +169,15 @@
         fun buildBrandFilterKey(id: String, appliedFilters: HashMap<String, String>?, appendId: Int): String {
             // Example: id "a" with brand_filter "a_b_c" leaves [b, c], giving "b_c_a" when
             // appendId is non-zero and "b_c" when it is zero.
-            var key = id
-            if (appliedFilters != null && appliedFilters.containsKey("brand_filter") && appliedFilters["brand_filter"] != null) {
-                // Copied into an ArrayList so parts of id can be removed; remove drops only the
-                // first matching entry.
-                val brands = ArrayList(appliedFilters["brand_filter"]?.split("_").orEmpty())
-                for (part in id.split("_")) {
-                    if (brands.contains(part)) {
-                        brands.remove(part)
-                    }
-                }
-                // When every brand was part of id, the key stays id for a non-zero appendId and
-                // becomes "" otherwise.
-                if (brands.isNotEmpty()) {
-                    key = brands.joinToString("_") + (if (appendId != 0) "_$id" else "")
-                } else if (appendId == 0) {
-                    key = ""
-                }
-                return key
-            }
-            // With no brand filter applied, the result is id for a non-zero appendId and ""
-            // otherwise.
-            return if (appendId == 0) "" else id
+            val brands = appliedFilters?.get(BRAND_FILTER)?.split("_").orEmpty().toMutableList()
+            for (part in id.split("_")) {
+                // Drops only the first matching entry.
+                brands.remove(part)
+            }
+            // When no brand is left or none was applied, the key is id for a non-zero appendId
+            // and "" otherwise.
+            if (appendId != 0) brands.add(id)
+            return brands.joinToString("_")
         }
 
         /**
